Making one user the default, or the fingerprint user, is supposed to take that flag away from every other account. When the chosen user has no UID yet, any other account that also lacks a UID is left untouched. Such an account keeps its default or fingerprint flag, so two accounts end up flagged. Which one the lookups then return depends only on database order. Users without a UID should be told apart by user name and account type, as the UID update already does, so that exactly one account keeps each flag.

Both `makeDefault` and `setFingerprintUser` load every user and walk the list. They skip the entry that stands for the chosen user and clear the flag on the rest. They decide "this is the chosen user" with `TextUtils.equals(aUser.getUid(), user.getUid())`. The existing comments already admit the catch: `TextUtils.equals` treats two nulls as equal. So when the chosen user has a null UID, every other null-UID user also counts as "the same" and is skipped. Their flags stay as they are, and then the chosen user gets the flag as well.

That breaks the promise in both Javadocs. One says "The flag will be removed from all other user records". The other says it "Clears the attribute value for any other account that has it set". It also makes the comment in `findFingerprintUser` untrue, since `setFingerprintUser` does not keep at most one user flagged when UIDs are missing.

Null UIDs are a real state here, not a theory. `updateId` has a whole branch for a user whose UID is null. That branch matches rows by `isNull("UID")` plus `userName` and `accountType`. So the program already treats user name and account type as the identity of a user that has no UID yet. I want the two flag methods to use the same identity.

Take a concrete case. User A has UID null, name "anna", type "google", and is the default. User B has UID null, name "ben", type "google". Today `makeDefault(B)` reaches A, sees `TextUtils.equals(null, null)` is true, and skips it. Then B is flagged and committed, so both rows have `isDefaultUser` true. After that, `findDefaultUser` returns whichever row the database lists first, and that could still be A. With the new comparison, A and B are both UID-less, but their names differ, so A is not the same user. A is cleared and committed, and only B stays flagged.

The same run through `setFingerprintUser` shows the same thing with `useFingerprint`. Today `findFingerprintUser` could hand back the old account after the user picked a new one.

I will put the identity decision in one private static helper, `isSameUser`, and call it from both loops. The two loops are built the same way, and putting the rule in each one separately invites them to drift apart again. The rule is:

- If both arguments are the same instance, they are the same user.
- If either one carries a UID, compare the UIDs with `TextUtils.equals`. A user with a UID and one without are different.
- If neither has a UID, they are the same only when user name and account type are both present and both match.

The last part matters. If two UID-less records both lack a name, I do not want a null name to cause the same false match that null UIDs cause now. In that case only the very same instance counts.

I thought about comparing by identity alone (`aUser == user`). That cannot work. `queryForAll` builds fresh objects, so the caller's instance is never in the list, and every record, the chosen one included, would be treated as "other". I also thought about skipping only when the UIDs are non-null and equal. That would clear the chosen user's own stored row too. Usually the final `commit()` on the passed user puts the flag back, so it is mostly harmless, but it means an extra write and a moment when nobody is flagged. Matching by name and type mirrors what `updateId` already trusts, so it is the more consistent choice.

For records that have a UID, the results do not change. Two equal UIDs are still the same user. Different UIDs are still different. A UID against a null UID is still different, because `TextUtils.equals` returns false for one null, and the helper goes down that same path whenever either UID is set. Only the case where both UIDs are null changes. A null argument still fails the way it does today. The helper calls `getUid()` on both arguments and throws a NullPointerException, which the `catch (SQLException)` does not swallow, just as the current comparison does. I keep the helper static and private, so nothing outside sees a new name, and `DatabaseHelper`, which only builds the DAO and uses `updateBuilder()`, is unaffected.

Several comments need to be made accurate:

- The comments above both comparisons describe the null-equals-null caveat. That caveat goes away, so they should state the new rule instead.
- The `findFingerprintUser` comment becomes true once the fix is in, but it should mention the one remaining gap. Each loop commits as it goes, so a failure partway, which the code already documents and swallows, can still leave two flags.
- The `findDefaultUser` comment should say the same: several default flags now only remain after such a partial failure, and database order then decides.
- The comment in `updateId` can note that the flag methods identify UID-less users the same way. That keeps the two rules linked for whoever changes one of them later.

I am not making the loops transactional. That is a separate concern, and `commit()` lives on `User` and probably uses its own DAO path, which I would have to check first.

A test should cover these cases:

- Two UID-less users with different names, one flagged as default. After `makeDefault` on the other, exactly one row has `isDefaultUser` and it is the chosen one. The same scenario with `setFingerprintUser` and `useFingerprint`.
- Two users with distinct UIDs behave as before.
- A UID-less chosen user whose own stored row is loaded as a separate instance. That row is recognised by name and type and is not cleared and rewritten.
- Two UID-less rows with null names are treated as different, so the stale flag is cleared.

@@ -22,7 +22,7 @@
   }
 
   // Returns the first user flagged isDefaultUser, or null if none is flagged or the query fails.
-  // When several are flagged, database order decides.
+  // Several flags can only remain when makeDefault fails partway; database order then decides.
   public User findDefaultUser() {
     final Map<String, Object> map = new ArrayMap<>();
     map.put("isDefaultUser", true);
@@ -87,7 +87,8 @@
   }
 
   /**
-   * Assigns the default user flag to the given user. The flag will be removed from all other user records.
+   * Assigns the default user flag to the given user. The flag will be removed from all other user records. Users without a UID are told apart
+   * by user name and account type.
    *
    * @param user The instance of the user to set as the new default user.
    */
@@ -98,9 +99,9 @@
       final List<User> userList = this.queryForAll();
 
       for (@SuppressWarnings("Convert2streamapi") final User aUser : userList) {
-        // TextUtils.equals treats two nulls as equal, so with a null UID every other null-UID user
-        // is skipped too.
-        if (TextUtils.equals(aUser.getUid(), user.getUid()))
+        // Only the record standing for the given user is skipped. Other null-UID users are cleared
+        // unless their user name and account type match.
+        if (isSameUser(aUser, user))
           continue;
 
         if (aUser.isDefaultUser()) {
@@ -115,6 +116,27 @@
     }
   }
 
+  /**
+   * Decides whether two user entities denote the same account. Users carrying a UID are compared by UID only. Users that have no UID yet are
+   * identified by user name and account type, the same way {@link #updateId(User, String)} matches them. Without both of these values only the
+   * very same instance counts as the same user.
+   *
+   * @param first  The user entity to compare.
+   * @param second The user entity to compare against.
+   *
+   * @return Returns {@code true} if both entities denote the same account, {@code false} otherwise.
+   */
+  private static boolean isSameUser(final User first, final User second) {
+    if (first == second)
+      return true;
+
+    if (first.getUid() != null || second.getUid() != null)
+      return TextUtils.equals(first.getUid(), second.getUid());
+
+    return second.getUserName() != null && second.getAccountType() != null && TextUtils.equals(first.getUserName(), second.getUserName())
+        && TextUtils.equals(first.getAccountType(), second.getAccountType());
+  }
+
   public List<User> findByFamily(final String familyAccountUID) {
     List<User> userList = new ArrayList<>();
 
@@ -131,7 +153,8 @@
   public int updateId(final User user, final String newId) throws SQLException {
     final int rows;
 
-    // A user without a UID is matched by user name and account type instead.
+    // A user without a UID is matched by user name and account type instead. isSameUser identifies
+    // such users the same way.
     if (user == null || user.getUid() != null || user.getUserName() == null || user.getAccountType() == null) {
       rows = super.updateId(user, newId);
     } else {
@@ -177,7 +200,8 @@
       final QueryBuilder<User, String> builder = this.queryBuilder();
       builder.where().eq("useFingerprint", true);
 
-      // Returns the first match, or null. setFingerprintUser keeps at most one user flagged.
+      // Returns the first match, or null. setFingerprintUser keeps at most one user flagged unless it
+      // fails partway.
       fingerprintUser = this.queryForFirst(builder.prepare());
     } catch (final SQLException ignored) {
     }
@@ -187,7 +211,7 @@
 
   /**
    * Sets the value of the {@code useFingerprint} attribute to true only for the given user account. Clears the attribute value for any other
-   * account that has it set.
+   * account that has it set. Accounts without a UID are told apart by user name and account type.
    *
    * @param fingerprintUser The user account to assign the {@code useFingerprint} value to.
    */
@@ -196,8 +220,9 @@
       final List<User> userList = this.queryForAll();
 
       for (@SuppressWarnings("Convert2streamapi") final User user : userList) {
-        // TextUtils.equals treats two nulls as equal, so other null-UID users are skipped as well.
-        if (TextUtils.equals(user.getUid(), fingerprintUser.getUid()))
+        // Only the record standing for the given user is skipped. Other null-UID users are cleared
+        // unless their user name and account type match.
+        if (isSameUser(user, fingerprintUser))
           continue;
 
         if (user.useFingerprint()) {
